The reflow options code wraps single calls in scope-function blocks, and the two margin flags repeat the same multi-line expression with separate comments for one rule. Make it read directly and state the rule once. Written output and parsed results must stay the same.

Two spots here use a scope function where a plain call would do. When writing, plugins.also opens a lambda only to call serialize on it, and the value that also returns is discarded. When parsing, each margin flag goes through ?.run with asBoolean() as the only statement, wrapped in parentheses that group nothing. The closing brace shares a line with the call and the elvis default, so the fallback to true is easy to miss. The second flag's comment merely refers back to the first.

I call serialize on plugins directly, between the same writeStartObject and writeEndObject, so the nested object is still written in the same order. For the flags, ?.asBoolean() ?: true is the same expression without the lambda: the safe call gives null only when the value is null, and the elvis operator supplies true only then. Since asBoolean() returns a plain boolean, a false result is never mistaken for absence. With both flags down to one line each, a single comment above them can carry the rule for both.

The tempting shorter form is asBoolean(true), but that changes results. Jackson uses that argument when a present value has no boolean meaning, so an explicit JSON null would come out as true, whereas the existing comment says it becomes false. A helper shared by the two flags would also work, but for an expression this short it adds a name to look up and saves little.

Take a missing removeBottomMarginsOnFragmentedElements: the local is null, and both forms give true. With a present 0, both call asBoolean() on the number node and give false; an explicit null also gives false either way. A test should pin down those three inputs for each flag, plus a literal true and false, and check that serialized output still nests the plugin fields inside their own object. Callers that use the defaults, serialize or parse need no change, because no signature moves.

@@ -21,9 +21,7 @@
         // The plugin serialize writes bare fields, so the braces of the nested object are written
         // here.
         generator.writeStartObject()
-        plugins.also {
-            it.serialize(generator)
-        }
+        plugins.serialize(generator)
         generator.writeEndObject()
         generator.writeFieldName("removeBottomMarginsOnFragmentedElements")
         generator.writeBoolean(removeBottomMarginsOnFragmentedElements)
@@ -49,18 +47,10 @@
                         EpubReflowPluginOptions.parse(plugins)
                     }
                     ),
-                removeBottomMarginsOnFragmentedElements = (
-                    removeBottomMarginsOnFragmentedElements?.run {
-                        // Only a missing key yields true. A present value such as null or 0 is
-                        // converted by asBoolean and becomes false.
-                        asBoolean() } ?: true
-                ),
-                removeTopMarginsOnFragmentedElements = (
-                    removeTopMarginsOnFragmentedElements?.run {
-                        // Same rule as the bottom-margin flag: only absence gives the default of
-                        // true.
-                        asBoolean() } ?: true
-                ),
+                // For both margin flags, only a missing key yields true. A present value such as
+                // null or 0 is converted by asBoolean and becomes false.
+                removeBottomMarginsOnFragmentedElements = removeBottomMarginsOnFragmentedElements?.asBoolean() ?: true,
+                removeTopMarginsOnFragmentedElements = removeTopMarginsOnFragmentedElements?.asBoolean() ?: true,
             )
         }
     }
